Calling updateData on the color adapter always redraws every row, even when only the selected color has changed. Each displayed swatch is painted again and gets a new click listener, just so that the selection ring can move. Please make an update with an unchanged number of rows repaint only the swatches whose color string is different, while the ring is still correct on every row. An update that changes the number of rows should keep redrawing everything. Callers should not have to change how they call updateData, and taps must report the same view, position and color string as today.

Today updateData stores the new list and the new selectedIndex and then calls notifyDataSetChanged, whatever the difference is. Every displayed row therefore goes through the whole of onBindViewHolder, which paints the swatch with ReminderUtils.applyColorByIndex, sets a new click listener and decides whether the ring shows. For a selection change only the last of these steps matters. ReminderDialogs builds the adapter from ringLists and currentRing and later calls updateData with ringLists and a selectedIndex, so a selection change on the same list is probably the ordinary case.

The obvious tool is a comparison of the old list with the new one, by hand or through DiffUtil. I don't trust it here, because the caller passes its own ringLists and may well pass the very same list object each time. If that list were changed in place, old and new would compare equal and a stale swatch would stay on screen. DiffUtil can also report inserted and moved rows, and the click listener captures position at bind time, so a shifted row that is not rebound would report the wrong position.

I prefer to let each row remember what it was painted with. ColorViewHolder gets a boundColor, set right after applyColorByIndex, and a refresh compares it with the current entry at that position. updateData then calls notifyItemRangeChanged over all rows with a payload, and a payload-aware onBindViewHolder does the light work. It repaints the swatch only if boundColor differs and always re-evaluates the ring. Without that payload it falls through to super, which leads to the full bind.

I considered notifying only the old and the new selected row. However, selectedIndex is a public var, so a caller can assign it directly, and a row bound afterwards may carry a ring that updateData knows nothing about. Checking the ring on each row costs a comparison or two and cannot miss such a row. The click listener needs no renewal in the light path, because the row keeps its position and the lambda reads colors and onItemClickListener when the tap happens.

The range notification is valid only if the RecyclerView already expects that number of rows. The old size cannot be read from colors alone, since the list may have grown in place or colors may have been reassigned. I therefore keep announcedCount, which starts at the size of the constructor's list and is updated in updateData. The light path requires both the current itemCount and the new size to equal it, and anything else falls back to notifyDataSetChanged. A null list counts as zero rows.

Take colors "0", "1", "2" with selectedIndex going from 0 to 2, all three rows on screen. At present that means three applyColorByIndex calls and three new listeners. With the new lines there are none of either, and the ring check runs three times: row 0 fails it because 2 is not 0, and row 2 passes because the position and "2".toInt() are both 2. If the list becomes "0", "5", "2" instead, only row 1 is painted, with index 5. If a fourth entry is added, the sizes 3 and 4 differ and everything is redrawn as now.

One assumption still has to be checked: applyColorByIndex should depend only on the view and the index it is given. If it also read something like a theme setting, an unchanged string would no longer trigger a repaint. Parsing behaves as before for any entry that gets painted, so a string that is not an integer still throws NumberFormatException. The class comment says that updateData redraws every row, so it has to be reworded as well.

A test should pin down that a selection-only update moves the ring without repainting, and that one changed string repaints exactly that row. It should also change the same list object in place, once with equal size and once with an added entry, because those are the cases a plain list comparison gets wrong. Finally, a tap after a light refresh should deliver the row's position and its current color string.

@@ -2,7 +2,8 @@
  * Shows color swatches from a list of strings that each parse as an integer index, and
  * ReminderUtils paints each swatch by that index. A tap on a swatch passes the view, position and
  * color string to onItemClickListener. Callers swap the list and the selection through updateData,
- * which redraws every row. A null colors list gives zero rows.
+ * which repaints only the swatches whose color string changed and rechecks the ring on every row.
+ * If the number of rows changes, it redraws everything. A null colors list gives zero rows.
  */
 package app.reminder.adapter
 
@@ -21,6 +22,10 @@
 
     var onItemClickListener: ItemClickListener? = null
 
+    // Row count as of the constructor or the last updateData call. The list behind colors may
+    // change in place, so its current size does not tell what the RecyclerView expects.
+    private var announcedCount = colors?.size ?: 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.reminder_color_item, parent, false)
@@ -28,15 +33,35 @@
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
+        bindSwatch(holder, position)
+        holder.colorView.setOnClickListener { view: View? ->
+            onItemClickListener?.onItemClick(view, position, colors!![position])
+        }
+        bindRing(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (REFRESH_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row keeps its position, so its click listener is still right.
+        if (holder.boundColor != colors!![position]) {
+            bindSwatch(holder, position)
+        }
+        bindRing(holder, position)
+    }
+
+    private fun bindSwatch(holder: ColorViewHolder, position: Int) {
         // Each entry must parse with toInt, both here and in the selection check below, or binding
         // throws NumberFormatException.
         val color = colors!![position]
 
         ReminderUtils.applyColorByIndex(holder.colorView, color.toInt())
-        holder.colorView.setOnClickListener { view: View? ->
-            onItemClickListener?.onItemClick(view, position, colors!![position])
-        }
+        holder.boundColor = color
+    }
 
+    private fun bindRing(holder: ColorViewHolder, position: Int) {
         // The ring shows only when selectedIndex equals both the position and the entry's integer
         // value. For example, selectedIndex 2 lights row 2 only if colors[2] is "2".
         if (selectedIndex == position && selectedIndex == colors!![position].toInt()) {
@@ -52,14 +77,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newColors: List<String>?, newSelectedIndex: Int) {
+        val newCount = newColors?.size ?: 0
+        val sameRowCount = itemCount == announcedCount && newCount == announcedCount
         this.colors = newColors
         this.selectedIndex = newSelectedIndex
-        notifyDataSetChanged()
+        announcedCount = newCount
+        if (sameRowCount) {
+            notifyItemRangeChanged(0, newCount, REFRESH_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        val REFRESH_PAYLOAD = Any()
     }
 
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorView: View
         val backgroundView: View
+
+        // The color string that colorView was last painted with, or null before the first bind.
+        var boundColor: String? = null
 
         init {
             backgroundView = itemView.findViewById(R.id.iv_color_bg)
